When the pager reports a position that the backing lists do not cover, the listener leaves its state half updated. On the news row, the current recycler view switches to that position even though no channel is stored or reported for it. On the home page, both page indices move to the new position while the current fragment, title and weather stay on the previous city. A negative position is not rejected and makes the list lookup throw. An uncovered position should change nothing, so every piece of "current page" state keeps describing the same page. A missing list should count as covering no position.

Both roles of this listener keep several pieces of state that together mean "the page the user is on". For the news row these are `mHolder.mCurrentRecyclerView`, the two stored statistic channel strings, and the tab position and name handed to `PageNameUtils`. For the home page they are `mCurrentPageIndex`, `currentSelectItem`, `mCurrentFragment`, and the title and real-time weather pushed through `updateTitleUI` and `onUpdateRealTime`. Each branch writes part of this state before it checks whether the position is usable, and then bails out. The comments even admit it: the recycler view is updated before the bounds check, and both indices change even when the position is out of range.

Take the home page with three followed cities but only two fragments, currently showing page 1, and a selection of position 2. Today `mCurrentPageIndex` and `currentSelectItem` both become 2. The bounds check then stops, so `mCurrentFragment` is still fragment 1 and the title still names city 1. Any later code that pairs the index with the fragment or the city list now disagrees with what is on screen. After the fix, the same selection leaves both indices at 1, in line with the fragment and the title.

On the news row, take a channel list of four entries and position 5. Today `mCurrentRecyclerView` becomes whatever `getChildRecyclerView(5)` returns, probably null or a list that is not shown. The statistics keep the old channel, so scrolling and reporting point at different tabs. After the fix, nothing changes for position 5. For a position the list covers but whose entry is null, I keep updating the recycler view. A null entry probably still takes up a page in the adapter, and the view the user scrolls really is that page. The channel strings and `PageNameUtils` are skipped as before, because there is no name to report.

Neither bounds check looks at negative positions. With position -1 and a non-empty channel list, `-1 >= size()` is false, so `mList.get(-1)` throws an `IndexOutOfBoundsException`. The home branch does the same with `mFragmentList.get(-1)`. ViewPager should not report a negative page, but the check is cheap, and it belongs with the others in one place.

I considered just moving the existing assignments below the existing conditions. That would fix the ordering, but it would leave three hand-written bounds checks with slightly different null handling. The news check tolerates a null `mList` while the home check does not. So I add one private static helper that answers whether a position names an entry of a list. It treats a null list as covering nothing and rejects negatives. Both branches use it, and that needs a `java.util.List` import. The home lists are probably never null, but if one were, the selection now returns quietly instead of throwing a `NullPointerException`. That is the only behaviour change for a valid-but-null case, and it matches how the news list is already treated.

The order is now the same in both branches: validate, then write all the page state together. On the news side, the recycler view follows the bounds check and comes before the channel null check. On the home side, the two index assignments move below the combined range check, ahead of `mCurrentFragment`. I rewrite both stale comments so they describe that an uncovered position now leaves everything on the page shown before. The rest of the home path is untouched: the real-time bean, the background entity with `animStatus` 2, and the `isNeedTopVoice` handling. The statistic keys and the stored strings stay as they are, so saved preferences read the same.

A caller that passes a valid position sees exactly what it sees today. Both constructors and the class's two listener roles are unchanged, so the holder and the home fragment keep registering it as they do. The only differences appear for positions the lists do not cover. There the listener is now a no-op instead of a partial update or an exception.

Tests should cover these cases. A home selection past the fragment list leaves `mCurrentPageIndex` and `currentSelectItem` at their earlier values. A news selection past `mList`, or with a null `mList`, leaves `mCurrentRecyclerView` and both preference strings untouched. Position -1 returns without throwing in either role. A null channel at a covered position still updates the recycler view but stores nothing. A normal selection still updates everything, including previous-versus-current channel tracking.

@@ -15,6 +15,8 @@
 import com.pelvivel.jk.weather.modules.widget.viewpager2.CustomerViewPager;
 import com.pelvivel.jk.weather.news.bean.ChannelListBean;
 import com.pelvivel.jk.weather.statistics.PageNameUtils;
+
+import java.util.List;
 
 /**
  * A news tab selected: it becomes the row's current list and the channel the statistics report.
@@ -46,12 +48,12 @@
             homePageSelected(position);
             return;
         }
-        // The recycler view is updated before the bounds check, so it changes even when the
-        // channel list is missing or too short.
-        mHolder.mCurrentRecyclerView = mHolder.mNewsPagerAdapter.getChildRecyclerView(position);
-        if (mHolder.mNewsPagerAdapter.mList == null || position >= mHolder.mNewsPagerAdapter.mList.size()) {
+        // A position the channel list does not cover changes nothing, so the current list, the
+        // stored channels and the page statistics keep describing the same tab.
+        if (!isInRange(position, mHolder.mNewsPagerAdapter.mList)) {
             return;
         }
+        mHolder.mCurrentRecyclerView = mHolder.mNewsPagerAdapter.getChildRecyclerView(position);
         ChannelListBean.ChannelsBean channel = mHolder.mNewsPagerAdapter.mList.get(position);
         if (channel == null) {
             return;
@@ -71,13 +73,13 @@
     }
 
     private void homePageSelected(int position) {
-        // Both indices change even when position is out of range and nothing else changes.
+        // Both lists must cover position: with 3 cities but 2 fragments, position 2 stops here and
+        // leaves the indices, the current fragment and the title on the page shown before.
+        if (!isInRange(position, mHome.mFragmentList) || !isInRange(position, mHome.mAttentionCityList)) {
+            return;
+        }
         mHome.mCurrentPageIndex = position;
         mHome.currentSelectItem = position;
-        // Both lists must cover position: with 3 cities but 2 fragments, position 2 stops here.
-        if (position >= mHome.mFragmentList.size() || position >= mHome.mAttentionCityList.size()) {
-            return;
-        }
         mHome.mCurrentFragment = mHome.mFragmentList.get(position);
         mHome.updateTitleUI(mHome.mAttentionCityList.get(position), position);
         RealTimeWeatherBean realTime = mHome.mCurrentFragment.getCurrentRealTimeBean();
@@ -98,4 +100,12 @@
         }
         mHome.isNeedTopVoice = true;
     }
+
+    /**
+     * Whether position names an entry of list. A missing list covers no position, and no list
+     * covers a negative one.
+     */
+    private static boolean isInRange(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
